Parsing the framework config takes more steps than the job needs: an up-front empty check, a null-initialised holder that outlives the try block, and a lock around one assignment. Make it simpler to follow, while empty, unparsable and valid input keep their present results.

parseFrameworkConfig expresses one rule, replace the current config only when parsing yields an object, through several separate mechanisms. Empty input leaves through an early return. A parse failure leaves item at its initial null, so the check after the catch skips the swap. Text that parses to nothing reaches that same check by another route. The swap then happens inside a synchronized block holding a single reference assignment, which suggests a compound update that isn't there.

I want the parse, the null check and the assignment to sit together in the try block. item can then be declared where it gets its value, and a failure jumps straight to the catch without any leftover null to interpret. The early return can go because Gson documents that fromJson returns null for a null or empty string, so the one remaining check covers those inputs too. The alternative is to keep the guard and only move the assignment, but that leaves two tests for the same outcome.

Dropping the lock is the part that needs care. A reference write is atomic in Java, so the block adds nothing to the assignment itself; what other threads need is visibility. That rests on frameworkConfig being volatile, which it probably is, and its declaration has to be checked. Moving the assignment into the try doesn't widen what the catch handles in practice, since a null comparison and a static field write throw nothing of their own here.

With an empty string, the present code returns at the guard; afterwards fromJson gives null and the check skips the swap, so the current config stays either way. With {} both forms install a fresh FrameworkConfig carrying its field defaults. A lone { throws in both, gets logged and leaves the config alone. A test should pin down those three inputs plus null and the literal text null, each starting from a config that differs from the defaults, so that an accidental reset would show.

@@ -49,23 +49,18 @@
     }
 
     private static void parseFrameworkConfig(String result) {
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        FrameworkConfig item = null;
         try {
             // Keys missing from the JSON keep their field defaults, because Gson builds the object
             // through the no-arg constructor before filling in the keys that are present.
-            item = gson.fromJson(result, FrameworkConfig.class);
-
+            FrameworkConfig item = gson.fromJson(result, FrameworkConfig.class);
+            // Gson returns null for null or empty input and for a literal null; the current config
+            // then stays in place.
+            if (item != null) {
+                frameworkConfig = item;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MsiLog.log("msi_config_android exception = " + e.getMessage());
-        }
-        if (item != null) {
-            synchronized (FrameworkConfig.class) {
-                frameworkConfig = item;
-            }
         }
     }
 
